On the bound devices screen, the rename and switch buttons remember the tapped row's position, not the device. If another device is unbound after the tap, they can act on the wrong device or crash. The check mark falls back to the current device when the list redraws, and tapping an offline row silences the "select a device" prompts. Both buttons should follow the chosen device until it leaves the list, the mark should stay on it, and the prompts should appear whenever nothing is chosen. Tapping the only bound device should keep its message but choose and mark nothing.

The trouble starts with how a row tap is remembered. The item click listener is created inside getView, and on an online row it calls rename(position), and usually switchDevs(list, position). Each of those installs a fresh OnClickListener on the button that captures the number and calls list.get(position) only when the button is pressed. The number is right when the tap happens, but nothing keeps it right afterwards.

This screen also lets the user unbind devices, and the adapter's list is probably shortened in place when that succeeds. Take three online devices X, Y and Z. The user taps Y, so the rename button holds position 1, and then unbinds X. The list is now Y, Z, and list.get(1) returns Z, so the rename popup opens for Z although the user chose Y. If the user taps Z first, the button holds 2, and after X goes list.get(2) throws IndexOutOfBoundsException. The switch button fails in the same way, because switchDevice also starts from list.get(position).

The check mark has a related weakness. The tap handler hides iv_state on every visible child and shows it on the tapped one, which changes views but not any state. The next time getView runs, the mark is worked out from globalContent.getCurrentDevice() again. So after any redraw the mark sits on the current device while the buttons still aim at the tapped position. The user then sees one device marked and changes another.

The prompts suffer from isOnclickItem. The handler sets it to true before it looks at the state, so a tap on an offline row shows its toast, returns without arming the buttons, and still turns the flag on. From then on, with several devices, a press on rename or switch does nothing and says nothing. The flag is also never set back, so it cannot describe a choice that has gone away.

All of these come from not having one record of the chosen device, so I replace the flag with a selectedDevice field and let everything derive from it. The buttons keep the activity as their only listener, onClick looks the selection up at the moment of the press, and getView draws the mark from the same lookup. Correcting the captured positions after each unbind would be the smaller step, but it leaves the mark and the flag wrong, and every future way of changing the list would need the same correction.

I do not use the stored reference directly. getSelectedDevice walks the adapter's entries and returns the one that matches, or null if none does. That way a device that has left the list stops being selected without the unbind path having to know about selection at all. It also means the state and name come from the entry that is in the list now, which is what list.get(position) gives today whenever the position is still valid.

Matching goes through isSameDevice, which accepts the same object or two equal, non-empty sysId values. The mark already compares sysId, so this keeps that rule and adds object identity for an entry whose sysId is empty. Today an empty sysId on either side leaves iv_state as the recycled view had it, which can show a leftover mark. Under the new comparison such a row is either the marked object itself or gets no mark.

The mark then has a simple order: the selected device if there is one, otherwise the current device. Before any tap the screen looks as it does now for devices with a sysId. After a tap the handler calls notifyDataSetChanged instead of reaching into the children, so rows scrolled into view later are right as well. In the example, with Y chosen and X unbound, the mark stays on Y and rename opens for Y.

A list with a single device needs care. Today a tap on the only online row points rename at it, leaves the switch button alone and shows the "only one online device" message. If I recorded a selection there, the switch button would suddenly perform a switch where it refuses today. So selectDevice records a choice only when the adapter holds more than one device, and otherwise just shows the message. Rename still works, because getRenameTarget falls back to the sole device. The visible cost is that a lone device that is not the current one no longer gets a temporary mark from the tap, which I accept since that mark suggests a choice that switch ignores.

The reverse order still works too. If the user chooses Y from a list of two and then unbinds the other device, Y is still in the list and still selected, so switch goes ahead with Y. That matches today's result when Y is at position 0, and it replaces the exception when Y was at position 1. This is why onClick asks for the selection first and only then checks for a single online device.

The sole-device checks in onClick currently ask globalContent.getDevice() at press time. I move them onto the adapter, because the rows the user sees come from there and the selection lookup reads it as well. The adapter is built from that same call in onCreate, so the two probably share one list, though whether getDevice always returns the same instance is worth checking.

The rest of switchDevice does not need to change beyond taking the device itself. An offline selection still gets the offline toast there, which matters because a device can lose its connection between the tap and the press. Installing the item click listener once in onCreate is enough, since it asks the adapter for the device at tap time and no longer needs anything from getView. Several comments describe listeners being replaced by row taps, and those have to be rewritten along with the behaviour.

Outside this class I expect no effect. The one other activity that mentions this class's name does so only as a log tag, and the field I replace and the method whose parameters I change are private. The cast to NasDevice moves from the button press to the tap, but both button paths already need that type, so an entry that could not be cast would fail anyway.

A test should pin down the sequences rather than single calls. With X, Y and Z online, choosing Y and removing X must leave rename and switch on Y, and choosing Z and removing X must not throw. Removing the chosen device must bring both prompts back if several devices remain. Tapping only an offline row in a longer list must still give the prompt on both buttons, and a redraw after a tap must keep the mark on the chosen row. Finally, a lone online device must still open the rename popup and still answer the switch button with the existing message.

@@ -2,9 +2,10 @@
  * Lists the devices bound to the user in a swipeable list and lets the user unbind, rename or
  * switch the current device. The adapter wraps the list returned by GlobalContent.getDevice().
  * Each row's swipe-revealed unbind button opens a confirm popup that calls unBindDevice on a
- * worker thread. Tapping an online row marks it and points the rename and switch buttons at that
- * row's position, so those buttons act on the last tapped device. Network callbacks reach the main
- * thread through sHandler or runOnUiThread to refresh the list and dismiss popups. A successful
+ * worker thread. Tapping an online row in a list of several selects that device: the check mark
+ * moves to it, and the rename and switch buttons act on it for as long as it stays in the list,
+ * whatever position it has by then. Network callbacks reach the main thread through sHandler or
+ * runOnUiThread to refresh the list and dismiss popups. A successful
  * switch sets isSwitchDevice, which makes the back key open HomeActivity.
  */
 package com.allarel.activity;
@@ -89,10 +90,10 @@
 	private PopupWindow unBindDevicePopWindow;
 	private GlobalContent globalContent;
 	/**
-	 * Set to true by the first row tap, including a tap on an offline row, and never reset here;
-	 * once true it suppresses the "select a device" toasts in onClick.
-	 */
-	private boolean isOnclickItem = false;
+	 * The device chosen by tapping an online row in a list of several, or null before that. Read
+	 * it through getSelectedDevice, which ignores a device that has left the list.
+	 */
+	private NasDevice selectedDevice;
 
 	/**
 	 * Built with no Looper during activity construction, so it runs on the main thread;
@@ -151,16 +152,25 @@
 		userApi = UserApiImpl.getInstance();
 		globalContent = GlobalContent.getInstance();
 		// initView must run first because setAdapter below needs lvBindDevice, and getView later
-		// uses llSwitch, tvRenameDevice and tvSwitchDevice.
+		// uses llSwitch.
 		initView();
 		getBindDeviceListViewAdapter = new GetBindDeviceListViewAdapter(
 				globalContent.getDevice());
 		lvBindDevice.setAdapter(getBindDeviceListViewAdapter);
-	}
-
-	/**
-	 * Finds the views and sends back, rename and switch clicks to onClick; row taps later replace
-	 * the rename and switch listeners.
+		// The position is turned into a device at once, because it may belong to another device
+		// after the next unbind.
+		lvBindDevice.setOnItemClickListener(new OnItemClickListener() {
+
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				selectDevice(getBindDeviceListViewAdapter.getItem(position));
+			}
+		});
+	}
+
+	/**
+	 * Finds the views and sends back, rename and switch clicks to onClick, which looks up the
+	 * device to act on at the time of the click.
 	 */
 	private void initView() {
 		lvBindDevice = (SwipeListView) findViewById(R.id.lv_device_list);
@@ -260,8 +270,8 @@
 	}
 
 	/**
-	 * Handles the back, rename and switch buttons until a row tap replaces the rename and switch
-	 * listeners.
+	 * Handles the back, rename and switch buttons. Rename and switch act on the selected device,
+	 * and ask the user to pick a row when there is none to act on.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -270,39 +280,27 @@
 			break;
 		case R.id.tv_rename_device:
 
-			List<Device> devices = globalContent.getDevice();
-			// With exactly one device there is nothing to choose, so it is renamed directly; with
-			// zero or several devices the user is asked to pick a row first.
-			if (devices != null && devices.size() == 1) {
-				Device dev = devices.get(0);
-				showRenamePopwindow((NasDevice) dev);
+			NasDevice renameTarget = getRenameTarget();
+			if (renameTarget != null) {
+				showRenamePopwindow(renameTarget);
 				showKeyBoard();
-
 			} else {
-				if (!isOnclickItem) {
-					ToastUtils.showToast(IsBindDeviceActivity.this,
-							getResources()
-									.getString(R.string.select_rename_device));
-				}
+				ToastUtils.showToast(IsBindDeviceActivity.this,
+						getResources()
+								.getString(R.string.select_rename_device));
 			}
 			break;
 		case R.id.tv_switch_device:
-			List<Device> deviceList = globalContent.getDevice();
-			// For example, a list of one online device shows "only one online device" and returns;
-			// a list of one offline device, or an empty list, falls through to the prompt below.
-			for (int position = 0; position < deviceList.size(); position++) {
-				Device device = deviceList.get(position);
-				int status = device.getState();
-				if (status == ONLINE && deviceList.size() == 1) {
-					ToastUtils
-							.showToast(IsBindDeviceActivity.this,
-									getResources().getString(
-											R.string.only_one_online_device));
-					return;
-				}
-			}
-
-			if (!isOnclickItem) {
+			NasDevice switchTarget = getSelectedDevice();
+			if (switchTarget != null) {
+				switchDevice(switchTarget);
+			} else if (getBindDeviceListViewAdapter.getCount() == 1
+					&& getBindDeviceListViewAdapter.getItem(0).getState() == ONLINE) {
+				// A single online device leaves nothing to switch to.
+				ToastUtils.showToast(IsBindDeviceActivity.this,
+						getResources().getString(
+								R.string.only_one_online_device));
+			} else {
 				ToastUtils.showToast(
 						IsBindDeviceActivity.this,
 						getResources().getString(
@@ -316,8 +314,7 @@
 	 * Makes the tapped device current only if its state is ONLINE; OFFLINE shows a toast and
 	 * returns. Any other state changes nothing but still prints the current name.
 	 */
-	private void switchDevice(List<Device> list, int position) {
-		NasDevice devs = (NasDevice) list.get(position);
+	private void switchDevice(NasDevice devs) {
 		if (devs != null) {
 			if (devs.getState() == OFFLINE) {
 				ToastUtils.showToast(IsBindDeviceActivity.this, getResources()
@@ -340,6 +337,77 @@
 					.getString(R.string.no_find_online_device));
 		}
 
+	}
+
+	/**
+	 * Reacts to a row tap. An offline device cannot be selected and leaves an earlier selection as
+	 * it was; a device that is alone in the list needs no selection, so only the toast is shown.
+	 */
+	private void selectDevice(Device device) {
+		if (device.getState() == OFFLINE) {
+			ToastUtils.showToast(IsBindDeviceActivity.this, getResources()
+					.getString(R.string.no_off_line_device));
+			return;
+		}
+		if (getBindDeviceListViewAdapter.getCount() > 1) {
+			selectedDevice = (NasDevice) device;
+			// Binding the rows again moves the check mark to the selected device.
+			getBindDeviceListViewAdapter.notifyDataSetChanged();
+		} else {
+			ToastUtils.showToast(IsBindDeviceActivity.this, getResources()
+					.getString(R.string.only_one_online_device));
+		}
+	}
+
+	/**
+	 * Returns the list's own entry for the selected device, or null when nothing is selected or
+	 * the device has left the list.
+	 */
+	private NasDevice getSelectedDevice() {
+		if (selectedDevice == null) {
+			return null;
+		}
+		for (int i = 0; i < getBindDeviceListViewAdapter.getCount(); i++) {
+			Device device = getBindDeviceListViewAdapter.getItem(i);
+			if (isSameDevice(device, selectedDevice)) {
+				return (NasDevice) device;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The selected device, or the only device in the list when nothing is selected; null means the
+	 * user has to pick a row first.
+	 */
+	private NasDevice getRenameTarget() {
+		NasDevice selected = getSelectedDevice();
+		if (selected == null && getBindDeviceListViewAdapter.getCount() == 1) {
+			return (NasDevice) getBindDeviceListViewAdapter.getItem(0);
+		}
+		return selected;
+	}
+
+	/**
+	 * The device whose row carries the check mark: the selected one, otherwise the current one.
+	 */
+	private NasDevice getMarkedDevice() {
+		NasDevice selected = getSelectedDevice();
+		return selected != null ? selected : globalContent.getCurrentDevice();
+	}
+
+	/**
+	 * True for the same object or for equal sysIds; an empty sysId never matches another object.
+	 */
+	private boolean isSameDevice(Device device, NasDevice other) {
+		if (device == null || other == null) {
+			return false;
+		}
+		if (device == other) {
+			return true;
+		}
+		return !TextUtils.isEmpty(device.getSysId())
+				&& device.getSysId().equals(other.getSysId());
 	}
 
 	/**
@@ -523,20 +591,11 @@
 			Device dev = list.get(position);
 			bHolder.tvName.setText(dev.getName());
 		    bHolder.tvName.setSelected(true);
-			// The check mark shows only on the row whose sysId equals the current device's. If
-			// either sysId is empty, the visibility is left as the recycled view had it.
-			NasDevice currentDevice = globalContent.getCurrentDevice();
-			if (currentDevice != null) {
-				if (!TextUtils.isEmpty(dev.getSysId())
-						&& !TextUtils.isEmpty(currentDevice.getSysId())) {
-
-					if (dev.getSysId().equals(currentDevice.getSysId())) {
-						bHolder.ivState.setVisibility(View.VISIBLE);
-					} else {
-						bHolder.ivState.setVisibility(View.GONE);
-					}
-				}
-			}else{
+			// The check mark follows the selected device, or the current device while nothing is
+			// selected, so it survives every redraw of the list.
+			if (isSameDevice(dev, getMarkedDevice())) {
+				bHolder.ivState.setVisibility(View.VISIBLE);
+			} else {
 				bHolder.ivState.setVisibility(View.GONE);
 			}
 
@@ -638,67 +697,6 @@
 
 				}
 			});
-			// Set again on every getView call; the last one set wins, and all of them read the
-			// same list.
-			lvBindDevice.setOnItemClickListener(new OnItemClickListener() {
-
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					// Set before the offline check, so even an offline tap silences the onClick
-					// prompts.
-					isOnclickItem = true;
-					Device devs = list.get(position);
-					if (devs.getState() == OFFLINE) {
-						ToastUtils.showToast(IsBindDeviceActivity.this,
-								getResources().getString(R.string.no_off_line_device));
-						return;
-					}
-					// Only on-screen children exist, so marks on off-screen rows are fixed when
-					// those rows are bound again through the current-device comparison.
-					for (int i = 0; i < parent.getChildCount(); i++) {
-						parent.getChildAt(i).findViewById(R.id.iv_state)
-								.setVisibility(View.GONE);
-					}
-					// 子视图下标需减去第一个可见项的位置
-					parent.getChildAt(position - parent.getFirstVisiblePosition())
-							.findViewById(R.id.iv_state)
-							.setVisibility(View.VISIBLE);
-
-					// Points the rename button at this position for as long as no other online row
-					// is tapped.
-					rename(position);
-					// With a single device the switch button is not repointed, so it keeps its
-					// earlier behaviour and the user gets the "only one online device" toast.
-					if (!(devs.getState() == 0) && list.size() > 1) {
-						switchDevs(list, position);
-					} else {
-						ToastUtils.showToast(IsBindDeviceActivity.this,
-								getResources().getString(R.string.only_one_online_device));
-					}
-				}
-
-				private void switchDevs(final List<Device> list,
-						final int position) {
-					tvSwitchDevice.setOnClickListener(new OnClickListener() {
-
-						public void onClick(View v) {
-							switchDevice(list, position);
-						}
-					});
-
-				}
-
-				private void rename(final int position) {
-					tvRenameDevice.setOnClickListener(new OnClickListener() {
-
-						public void onClick(View v) {
-							Device device = list.get(position);
-							showRenamePopwindow((NasDevice) device);
-							showKeyBoard();
-						}
-					});
-				}
-			});
 
 			return convertView;
 		}
